Each click is matched against the possible types one after another, so opening a conversation from history, or pressing a dialog action, goes through every earlier test first. The dialog path also reads a value it never uses. Picking the action should take the same small effort for every type, with no needless work on the click path. What each type does, including unknown values, must stay exactly as it is.

onClick copies type into a local and walks an if/else chain that tests 0, 1, 2, 3 and finally i != 4. The position in the chain decides the cost: the web page type is found on the first test, while the conversation history type and the dialog fallback only come after all the others. The fallback also assigns ActionDialogFragment.MODE to a local named mode that nothing afterwards reads. The saving per click is small and I don't expect anyone to feel it, but this work has no purpose and sits on the one path all these clicks share.

The types are the dense run 0 to 4 plus a catch-all, which is what a switch is made for: it is normally compiled to a jump table, so the choice is one lookup whatever the value. Reordering the chain would only move the cost from one type to another, and I have no basis here for saying which type is clicked most. Splitting the class into one listener per type would avoid dispatch altogether, but the public type, target and payload fields and the constructor are probably used elsewhere, so I leave that shape alone.

Take type 4. Today it fails the tests for 0, 1, 2 and 3, then fails i != 4, and lands in the last else: five comparisons before historyItemListener.openChat(record) can run. With the switch it goes straight to case 4 and makes the same call. Take type 9. Today it also needs five comparisons, the last one succeeding, then reads MODE, runs the wrapped listener if there is one and dismisses the dialog. With the switch it goes to default, runs the listener and dismisses, without the extra read.

The main risk in a switch is fall-through, which an else chain rules out. Cases 1 to 4 each need a break. Case 0 gets none, because both its load path and its failure path return; a break after them would be unreachable and would not compile. I note that just before case 1 so nobody later drops one of those returns unawares. The cases share one scope, so their local names must differ, and they do. The history case moves ahead of default so the numbered types read in order; as the labels are distinct, this does not alter which code runs. Dropping the MODE read is safe for a real dialog, whose class is already initialised by the time an instance exists.

A test should build the listener with each type from 0 to 4 and check that only the matching collaborator is called. It should also use a negative value and one above 4, checking that the wrapped listener runs before dismissAllowingStateLoss, and that a null listener still leads to the dismissal. For types 1 and 4, a missing listener must remain a silent no-op.

@@ -33,8 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
+        switch (this.type) {
+        case 0:
             EncodeContext encodeContext = (EncodeContext) this.target;
             // Unlike type 0 in ActionClickListener, the empty view is left as it is; a load that
             // throws releases the EncodeContext.
@@ -47,25 +47,37 @@
                 encodeContext.release();
                 return;
             }
-        } else if (i == 1) {
+        // Case 0 returns on both its paths, so it never falls through to here.
+        case 1:
             SkuAdapter skuAdapter = (SkuAdapter) this.target;
             SkuItemWrapper data = (SkuItemWrapper) this.payload;
             com.priretec.chat.ui.widgets.ItemClickListener<SkuItemWrapper> itemClickListener = skuAdapter.listener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
-        } else if (i == 2) {
+            break;
+        case 2:
             IntentOptionDelegate intentOptionDelegate = (IntentOptionDelegate) this.target;
             IntentOption intentOption = (IntentOption) this.payload;
             // The delegate's clickListener is called without a null check, so it must be set
             // before such a row is clicked.
             intentOptionDelegate.clickListener.onItemClick(intentOption);
-        } else if (i == 3) {
+            break;
+        case 3:
             InvokeItemView.handleItemClick((InvokeItemView) this.target, (PaymentChannelItem) this.payload, view);
-        } else if (i != 4) {
+            break;
+        case 4:
+            ConversationItemBinder historyAdapter = (ConversationItemBinder) this.target;
+            ActionItem record = (ActionItem) this.payload;
+            HistoryItemListener historyItemListener = historyAdapter.listener;
+            // With no history listener set the click does nothing.
+            if (historyItemListener != null) {
+                historyItemListener.openChat(record);
+            }
+            break;
+        default:
             ActionDialogFragment dialog = (ActionDialogFragment) this.target;
             View.OnClickListener listener = (View.OnClickListener) this.payload;
-            int mode = ActionDialogFragment.MODE;
             // The wrapped listener may be null; the dialog is dismissed either way, after the
             // listener has run, and dismissAllowingStateLoss also works once the host's state has
             // been saved.
@@ -73,14 +85,7 @@
                 listener.onClick(view);
             }
             dialog.dismissAllowingStateLoss();
-        } else {
-            ConversationItemBinder historyAdapter = (ConversationItemBinder) this.target;
-            ActionItem record = (ActionItem) this.payload;
-            HistoryItemListener historyItemListener = historyAdapter.listener;
-            // With no history listener set the click does nothing.
-            if (historyItemListener != null) {
-                historyItemListener.openChat(record);
-            }
+            break;
         }
     }
 }
